The home screen test checks the first page button's intent in full but only the number of the second button's intent. It also never confirms that a "us" launch stays on the home screen without handing off or finishing. Both gaps could let a regression slip through, so the test should pin both down.

In otherCountryShowsHomeScreenWhoseButtonsOpenPagesAndBanner, the first button's intent is checked for its WebActivity component, the upper-cased country under "url" and the number under "". The second button is covered by one assertion on the "" extra being "2". A comment there claims it is the same kind of intent, differing only in its number, but nothing verifies that. If the second button sent the wrong activity or dropped the country, the test would still pass.

The same test also never asserts what happens right after launch. For "ru" the game test checks both the hand-off and isFinishing. For "us" the test only infers the home screen from views being found, so it does not catch a screen that also finishes itself. I want the "us" case to state its outcome as directly as the "ru" case does: no activity started and the screen not finishing.

For the launch check I read shadowOf(screen).getNextStartedActivity() right after launch and assert it is null, then assertFalse(screen.isFinishing()). I don't go through nextStarted, because that helper dereferences the intent and would throw rather than fail cleanly. This is safe with the current flow: the first button's intent is already read as the next started activity, so nothing can be queued before the click. assertNull is not imported yet, so it joins the other static Assert imports.

For the second button I keep its intent in a local and give it the same three checks as the first. Its component class name must equal WebActivity.class.getName(), its "url" extra must be "US", and its "" extra must be "2". Today the expected values are "2" for the number and nothing else. Afterwards the test also demands "com.callerix.howto.appearance.WebActivity" and "US". The comment stays true and becomes something the test enforces. No existing assertion is dropped or loosened.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,9 @@
     @Test
     public void otherCountryShowsHomeScreenWhoseButtonsOpenPagesAndBanner() throws Exception {
         StartScreen screen = launch("us", true);
+        // Unlike the game countries, the home screen starts nothing on its own and stays open.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
         View banner = screen.findViewById(R.id.relative_banner);
         assertEquals(View.VISIBLE, banner.getVisibility());
         screen.findViewById(R.id.phwerfd).performClick();
@@ -82,7 +86,10 @@
         screen.findViewById(R.id.phwerbfsd).performClick();
         // The second button sends the same kind of intent, differing only in its number, 2 instead
         // of 1.
-        assertEquals("2", shadowOf(screen).getNextStartedActivity().getStringExtra(""));
+        Intent second = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("US", second.getStringExtra("url"));
+        assertEquals("2", second.getStringExtra(""));
         screen.findViewById(R.id.phwqebd).performClick();
         // This button hides the banner as INVISIBLE, so it keeps its space in the layout.
         assertEquals(View.INVISIBLE, banner.getVisibility());
